Choosing a new principal quantum number in the combo box only moves the electron to the new orbit. Nothing tells the user what that jump means physically: whether light is emitted or absorbed, and at what wavelength. That is the whole point of Bohr's model for the hydrogen spectrum.

After a jump between two integer levels picked in the combo box, the applet should mark the transition in the energy diagram and print "Emission" or "Absorption" with both quantum numbers and the photon wavelength in nm. Both languages need these words. Dragging the orbit is a continuous change, not a quantum jump, so it should clear the display.

Today `actionPerformed` reads the new n straight from `coQZ.getSelectedIndex()` and overwrites the old value. Then it recomputes `rE`, `T` and `lambda` and repaints. The previous level is gone at that point, so `paint` can only show the radius and energy of the current orbit. The canvas already has a Rydberg constant `rH`, an energy diagram drawn by `energyLevels`, and a text area at the bottom filled by `writePower10`. Those are the pieces a spectral-line readout needs.

The missing piece is state: the level the electron came from. I will add an int field `nOld` next to `model`. It holds the previous integer quantum number, and 0 means there is no transition to show. `initAttributes` sets it to 0, so the first paint looks exactly as it does now.

In `actionPerformed` I keep n in a local `nPrev` before reading the combo box. After the existing fallback from the blank entry to n = 1, I set `nOld` to `(int)nPrev` only if `nPrev` was an integer and differs from the new n. Otherwise `nOld` becomes 0. So choosing the entry that is already selected clears the readout instead of showing a jump from a level to itself.

The fallback branch calls `coQZ.setSelectedIndex (1)` from inside the handler. That probably fires a nested action event. The nested call sees `nPrev = 1`, because the handler has already set n to 1, and that equals the new n, so it writes 0. The outer call then overwrites that with its own result. The outcome is still "from the level before the blank entry to 1".

Radio-button events leave `nOld` alone. Switching between particle and wave picture is not a quantum jump, so the last transition stays on screen.

Dragging is different. `mouseDragged` sets n from the drag distance and usually makes it non-integer, and a continuous drag is exactly what Bohr's postulate rules out as a jump. So `mouseDragged` sets `nOld = 0` next to `dragged = true`. The `setSelectedIndex` it calls is ignored by the `dragged` guard, so no stale value creeps back in.

If a drag happens to end on an integer n and the user then picks another level, `nPrev` is that integer, and the jump from it is reported correctly. That is reasonable, because the electron really sits on an allowed orbit then.

The wavelength comes from the Rydberg formula, λ = 1 / (rH · |1/nOld² − 1/n²|). The absolute value lets one expression serve both directions. "Emission" is chosen when n < nOld, because the electron falls to a lower level, and "Absorption" otherwise.

Take 3 to 2. The bracket is |1/9 − 1/4| ≈ 0.13889, and times rH = 1.0967758e7 that is about 1.5233e6 per metre. So λ ≈ 6.565e-7 m, and the line reads "Emission:  n = 3 → 2,  λ = 656.5 nm", the red Hα line. From 1 to 2, the bracket is 0.75 and λ ≈ 1.2157e-7 m, so it shows "Absorption:  n = 1 → 2,  λ = 121.6 nm".

Today both of these cases show only the new r and E. I format with `frame.toString (…, 1)`. Judging by the mantissa example in `writePower10`, the second argument counts decimal places, so this gives one decimal in nm.

The text goes at the end of `paint`, after the eV line, at x = 40, y = 385. The radius uses y = 365 at the same x and the energy block ends at y = 365, so nothing overlaps inside the 400 px height. It is drawn in `colorWavelength`, the colour already used for the wavelength arc in the wave picture.

`paint` returns early when n is not an integer. That is harmless here: `nOld` is nonzero only right after a combo-box choice, and such a choice always makes n an integer.

In the energy diagram I draw a vertical line at `x0 + 15`, just inside the right end of the level lines, from the old level to the new one. I add a two-stroke arrowhead at the new level. The y values use the same formula as the levels, `y0 + pix2/(i*i)`, with the current `pix2`, so the arrow always ends exactly on the drawn lines. The head's offset `d` is −4 when the new level lies lower on screen and +4 otherwise, so the strokes point back toward the origin level.

The line goes just before the marker circle for the current n, so the marker is drawn over the arrow tip. After a jump to 1 with `pix2 = 250`, the arrow ends at y = 270. A jump from a large n begins in the dense block near the ionisation line, which is still correct.

The two new words need entries in the `text` table, in both the "de" and "en" rows, at indices 6 and 7. `initText` reads them through `getText` with keys "text04" and "text05", following the existing pattern, so they can be overridden the same way as the other labels. The comment on the table says `initText` reads indices 1 to 5, which becomes false, so I correct it. The class header comment gets a sentence about the transition readout.

Nothing else changes. The combo items, the defaults, the radius and energy output, and the drag behaviour stay as they are. The callers only construct `BohrModelAP` and read it back as the content, and that still works.

A test should pin down a few cases. Selecting 3 and then 2 leaves `nOld` at 3 and gives about 656.5 nm. Reselecting the same entry clears `nOld`. The blank entry after n = 4 reports a jump from 4 to 1. A drag always resets `nOld` to 0.

@@ -5,7 +5,8 @@
  * radius rE, rotation period T and wave angle lambda. The outer fields hold this state, and the
  * inner CanvasAP reads them when it paints. A thread in run advances the electron angle phi and
  * repaints while the thread field thr refers to it. For integer n, the canvas also prints the
- * orbit radius and energy.
+ * orbit radius and energy, and after a jump chosen in the combo box it marks the transition in
+ * the energy diagram and prints the wavelength of the emitted or absorbed photon.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -30,7 +31,7 @@
 
 /**
  * Each row holds a language code followed by the title, the two model labels, the quantum-number
- * label and the coauthor; initText reads indices 1 to 5.
+ * label, the coauthor and the words for emission and absorption; initText reads indices 1 to 7.
  */
 static final String[][] text = {
 	{"de", 
@@ -38,14 +39,18 @@
 		"Teilchenbild",
 		"Wellenbild",
 		"Hauptquantenzahl:",
-		""
+		"",
+		"Emission",
+		"Absorption"
 	},
 	{"en",
 		"Bohr's Model of the Hydrogen Atom",
 		"Particle model",
 		"Wave model",
 		"Principal quantum number:",
-		""
+		"",
+		"Emission",
+		"Absorption"
 	}
 };
 
@@ -82,7 +87,9 @@
 	coauthor,
 	text01,
 	text02,
-	text03;
+	text03,
+	text04,
+	text05;
 
 final double
 	rH   = 1.0967758e7,    // Rydbergs constant (1/m)
@@ -99,7 +106,8 @@
 	yM,
 	xA, yA,                // Position of nucleus (px)
 	rE,                    // Distance of electron (px)
-	model;                 // 1 = ParticlePart, 2 = WavePart
+	model,                 // 1 = ParticlePart, 2 = WavePart
+	nOld;                  // Previous quantum number of a jump (0 = no transition shown)
 double
 	pix1,                  // Orbit radius scale (px per n^2)
 	pix2,                  // Energy diagram scale (px)
@@ -126,6 +134,7 @@
 	rE = (int)pix1;
 	T  = 1;
 	lambda = PI2;
+	nOld = 0;
 	dragged = false;
 }
 protected void initColors() {
@@ -145,6 +154,8 @@
 	text02    = getText (t[3], "text02");
 	text03    = getText (t[4], "text03");
 	coauthor  = getText (t[5], "coauthor");
+	text04    = getText (t[6], "text04");
+	text05    = getText (t[7], "text05");
 }
 protected void initCanvas() {
 	cv = new CanvasAP (this);
@@ -226,12 +237,15 @@
 	
 	model = rbPart.isSelected() ? 1 : 2;
 	if ( ae.getSource() == coQZ ) {
+		double nPrev = n;
 		n = coQZ.getSelectedIndex();
 		// Selecting the blank entry falls back to n = 1.
 		if ( n == 0 ) {
 			n = 1;
 			coQZ.setSelectedIndex (1);
 		}
+		// A jump between two different integer levels is remembered for the transition display.
+		nOld = (nPrev == (int)nPrev && nPrev != n) ? (int)nPrev : 0;
 	}
 	
 	calculation();
@@ -252,6 +266,8 @@
 	T = n*n*n;
 	lambda = PI2/n;
 	dragged = true;
+	// Dragging changes the orbit continuously, which is no quantum jump.
+	nOld = 0;
 	int nn = (int)n;
 	// Only an exact integer n up to 10 selects its entry; otherwise the blank entry is shown.
 	coQZ.setSelectedIndex ( (nn == n && n <= 10) ? nn : 0 );
@@ -382,6 +398,18 @@
 			h = 5;
 		rectangle (g, x0 - 25, y0, 51, h, Color.black);
 		
+		// Arrow from the previous level to the current one after a jump chosen in the combo box.
+		if ( nOld > 0 ) {
+			g.setColor (colorWavelength);
+			double y1 = y0 + pix2/(nOld*nOld),
+				y2 = y0 + pix2/(n*n);
+			int xT = x0 + 15;
+			double d = y2 > y1 ? -4 : 4;     // Arrowhead strokes point back toward the old level
+			line (g, xT, y1, xT, y2);
+			line (g, xT, y2, xT - 3, y2 + d);
+			line (g, xT, y2, xT + 3, y2 + d);
+		}
+		
 		// Marks the level of the current n, filled only when n is an integer.
 		double y = y0 + pix2/(n*n);
 		if ( n == (int)n ) {
@@ -471,7 +499,16 @@
 		s += frame.toString (energy/e, 2) + " eV";
 		
 		g.drawString (s, x, 365);
-	}
-}
-
-}
+		
+		// Photon of the last jump: 1/lambda = rH*|1/nOld² - 1/n²|, so 3 -> 2 gives about 656.5 nm.
+		if ( nOld > 0 ) {
+			double wl = 1 / (rH * Math.abs (1.0/(nOld*nOld) - 1.0/(n*n)));   // Wavelength (m)
+			s = (n < nOld ? text04 : text05) + ":  n = " + nOld + " \u2192 " + (int)n;
+			s += ",  \u03bb = " + frame.toString (wl*1e9, 1) + " nm";
+			g.setColor (colorWavelength);
+			g.drawString (s, 40, 385);
+		}
+	}
+}
+
+}
